Returning from the challenge description screen leaves this community challenge screen half updated. When the description screen hands back a changed challenge object, only the activity's own reference is swapped. The subtitle, banner, description button, both tab pages, the finish type on the first page and the day graph all keep showing the old challenge. That includes whether touching the graph offers a restart. The screen should rebuild everything that depends on the challenge from whatever object comes back, so what the user sees and what a restart request sends always agree.

Today onCreate reads the ChallengeInfoVO from the "DATA" extra and uses it in several places. It fills the subtitle, downloads the banner and hides btn_desc when the title is empty. It hands the same object to both pager fragments and derives the first page's finishType from WinResult. It then computes the graph percentage from the start and end durations, sets the graph's total and kbn, and installs a touch listener that triggers a restart when TOTAL_DAY is 0 or the join state is "COMPLETE". All of that binding is written inline in onCreate, so it only ever runs once.

onActivityResult then replaces this.data with the object returned under REQUEST_CODE_DESC and does nothing else. The description screen is opened with the current object and may send back a different one, for example with a new join state, new durations or a new win result. After that the activity holds one object while the fragments still reference the old one, which they were given by field assignment. The header and graph also still show values computed from the old one. The next restart request reads data.getChallengeID() from the new object, but whether the graph accepts a restart touch at all was decided from the old one.

A concrete case: the screen opens with start duration 10, end duration 30 and join state "PLAYING". The graph gets a total of 40 and a percentage of 25, and no touch listener is installed because TOTAL_DAY is 40 and the state is not "COMPLETE". Suppose the description screen returns the same challenge with join state "COMPLETE". Today the graph keeps total 40 and stays untouchable, so the user cannot restart a challenge the data says is finished. With the rebind, the graph gets total 0 and the restart listener, and the percentage stays 25 because it depends only on the durations.

A second case concerns the pages. If the original WinResult is "Finished", the first page gets finishType 2. If the returned object says "Win", today the page keeps 2 and keeps its old data reference. With the rebind it gets 1 and the new object. The checks keep their current order: "win" first, then "fin" and "los" both giving 2, otherwise -1.

The approach I take is to pull each piece of binding out of onCreate into its own method. bindHeader does the subtitle, banner and description button. applyChallengeToPages gives both fragments the data and sets finishType through a small resolveFinishType helper. bindGraph does the duration math, graph fields and touch listener. onCreate calls these at the points where the inline subtitle, page and graph code used to run, with the banner and button now bound later, alongside the subtitle, so the first display ends up the same as before. onActivityResult calls the same methods after swapping the field. I prefer this to re-launching the activity with the new object. A relaunch would flash the screen, lose the selected tab and re-send the screen tracking event that onCreate fires.

The title line in onCreate comes from a string resource, not from the data, so it stays in onCreate. The mBaseActivity assignments also stay in onCreate, because the activity itself does not change on a rebind. Only the data and finishType assignments move into applyChallengeToPages.

The restart touch listener has to become something I can install and remove. Today it is an anonymous class created only inside the complete-state branch. If a rebind finds the challenge running again, the old listener would otherwise keep consuming touches and offering a restart. I turn it into a final field with the same body: it checks ACTION_DOWN under ACTION_MASK, checks isLoading and always returns true. bindGraph then sets it when the condition holds and sets null otherwise. In the negative start-duration branch it also sets null, since that branch never had a listener. On the first bind, setting null on a graph with no listener changes nothing.

In the negative branch I deliberately leave the graph's total and kbn alone, exactly as the inline code did. Resetting them would need their untouched defaults, which I do not want to guess. A rebind from a positive to a negative start duration therefore keeps whatever total and kbn were last set, while setData("TM", 0, ...) still switches the graph mode as before.

For btn_desc, bindHeader now also sets it back to VISIBLE when the title is non-empty. Otherwise a rebind from an empty title to a real one would leave the button hidden. On the first bind this should be a no-op, since the code only ever hid the button and the layout presumably shows it by default.

The pages need more than a new field value. Anything they already drew from the old object stays on screen until something asks them to redraw. The page-change listener already calls reload() on the selected fragment, so reload is the existing way to make a page re-read its data. After a rebind I call it on every fragment in mFragments that is non-null and isAdded(). The offscreen limit of 2 normally keeps both pages attached, but the isAdded check avoids calling into a page whose views do not exist, for instance right after a restore. I considered notifyDataSetChanged, since the adapter's getItemPosition returns POSITION_NONE. However, getItem hands back the same fragment instances, and pushing already-active instances through FragmentStatePagerAdapter's destroy-and-instantiate cycle is fragile. reload is the narrower tool the file already trusts.

onActivityResult also becomes stricter. It previously assigned whatever getSerializableExtra returned, which could be null, and would throw if the result intent itself were null. The null object would only fail later, on a touch or a rebind, while the null intent would fail at once inside onActivityResult. The new code rebinds only when the request code matches, the result is RESULT_OK, the intent is non-null and the extra holds an object. Otherwise it keeps the current data. That is the only difference a caller could notice beyond the screen now updating. The two dashboard fragments that start this activity with an intent are unaffected, since onCreate still reads "DATA" the same way.

The field comment on data describes the old behaviour, where onActivityResult swaps only the field, and the file's top comment does not mention the description screen's result at all. I update both to say the screen is rebound from the returned object. The moved comments keep their wording, with a sentence added where the behaviour grows: the button reappearing, and the listener being removed.

A test should pin down several things. Returning "COMPLETE" for a previously running challenge must make the graph total 0 and make an ACTION_DOWN call the restart request. Returning a running state for a previously complete one must stop touches from triggering a restart. A changed WinResult must update finishType on the first page, and both fragments must reference the returned object. A RESULT_OK with no "DATA" extra must leave the screen unchanged. The first display must match today's for the 10-and-30 example: total 40 and percentage 25, with no listener.

@@ -6,7 +6,8 @@
  * sends a restart request whose main-thread handler hands success to RestartChallengeSuccess,
  * which updates the shared challenge state on the app's MainData and closes the screen. The
  * isLoading flag, shared by these steps, keeps a second request from starting while one is in
- * flight.
+ * flight. When the description screen returns an updated challenge, the header, both pages and
+ * the graph are rebound from it.
  */
 package jalveno.challenge.ui.community;
 
@@ -50,8 +51,9 @@
 
 public class ChallengeCommunityComplete extends BaseActivity {
     /**
-     * Read from the intent in onCreate and shared with both fragments; onActivityResult may later
-     * swap only this field for the object returned by the description screen.
+     * Read from the intent in onCreate and shared with both fragments. When the description screen
+     * returns a new object, onActivityResult replaces this field and rebinds the header, the pages
+     * and the graph from it.
      */
     private ChallengeInfoVO data;
 
@@ -77,6 +79,25 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Installed on the graph only while the challenge has no days left or is marked complete, and
+     * removed again when a rebind finds the challenge still running.
+     */
+    private final View.OnTouchListener restartTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only the first finger-down event starts a restart, and the isLoading
+            // check blocks a repeat while a request is pending. The listener returns
+            // true, so it consumes every touch event.
+            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                if(!isLoading) {
+                    requestRestartChallenge();
+                }
+            }
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         CommonFc.log(this.getClass());
@@ -92,15 +113,7 @@
         graph_main_ui_maindash_adapter_dday = (GraphDday) findViewById(R.id.graph_main_ui_maindash_adapter_dday);
 
         iv_banner = (ImageView) findViewById(R.id.iv_banner);
-        // The drawable resource is passed alongside the banner URL and the target view.
-        Util.setDownloadImg2(mContext,data.BannerImage,iv_banner,R.drawable.test_layer);
-
         btn_desc = (ImageButton) findViewById(R.id.btn_desc);
-        // Only the button is hidden when the title is empty; the surrounding li_desc row still
-        // opens the description on click.
-        if(data.getChallengeTitle().equals("")){
-            btn_desc.setVisibility(View.GONE);
-        }
         LinearLayout li_desc = (LinearLayout) findViewById(R.id.li_desc);
         li_desc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,23 +150,8 @@
         useRestoredPages(mFragments);
 
         ((Community_Play_Pager_A_View)mFragments[0]).mBaseActivity = this;
-        ((Community_Play_Pager_A_View)mFragments[0]).data = data;
-
         ((Community_Play_Pager_B_View)mFragments[1]).mBaseActivity = this;
-        ((Community_Play_Pager_B_View)mFragments[1]).data = data;
-
-        // The checks run in order, so a result containing "win" gets 1 even if it also contains
-        // another keyword. Results containing "fin" or "los" both get 2, and anything else gets
-        // -1. Example: "WIN" lowercases to "win" and gives 1.
-        if(data.WinResult.toLowerCase().contains("win")){
-            ((Community_Play_Pager_A_View)mFragments[0]).finishType = 1;
-        }else if(data.WinResult.toLowerCase().contains("fin")){
-            ((Community_Play_Pager_A_View)mFragments[0]).finishType = 2;
-        }else if(data.WinResult.toLowerCase().contains("los")){
-            ((Community_Play_Pager_A_View)mFragments[0]).finishType = 2;
-        }else{
-            ((Community_Play_Pager_A_View)mFragments[0]).finishType = -1;
-        }
+        applyChallengeToPages();
 
         mAdapter = new PagerAdapter(getSupportFragmentManager());
         viewPager = findViewById(R.id.viewPager);
@@ -207,14 +205,92 @@
         NemoPreferManager.getLanguage(mContext);
 
         tv_main_ui_challengeinfo_title.setText(getString(R.string.bodykeychallengeapp_challenge_ui_coummunity_title));
+        bindHeader();
+        bindGraph();
+
+        try {
+            sendActivityTrackEvent(getClass().getSimpleName().trim());
+        } catch (Exception e) {
+            Log.d("", "Exception");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only a successful return from the description screen that carries a challenge object
+        // replaces the activity's data; the whole screen is then rebound from it so the header,
+        // both pages and the graph agree with the new object.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_DESC && data != null) {
+            ChallengeInfoVO updated = (ChallengeInfoVO) data.getSerializableExtra("DATA");
+            if (updated != null) {
+                this.data = updated;
+                bindHeader();
+                applyChallengeToPages();
+                bindGraph();
+                reloadPages();
+            }
+        }
+    }
+
+    /**
+     * Fills the parts of the header that come from the challenge data: the subtitle, the banner
+     * and the description button.
+     */
+    private void bindHeader() {
         tv_main_ui_challengeinfo_subtitle.setText(data.getChallengeSubtitle());
 
+        // The drawable resource is passed alongside the banner URL and the target view.
+        Util.setDownloadImg2(mContext,data.BannerImage,iv_banner,R.drawable.test_layer);
+
+        // Only the button is hidden when the title is empty; the surrounding li_desc row still
+        // opens the description on click. A rebind with a non-empty title shows it again.
+        if(data.getChallengeTitle().equals("")){
+            btn_desc.setVisibility(View.GONE);
+        }else{
+            btn_desc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands the current challenge data to both pages and sets the first page's finish type from
+     * its win result.
+     */
+    private void applyChallengeToPages() {
+        ((Community_Play_Pager_A_View)mFragments[0]).data = data;
+        ((Community_Play_Pager_B_View)mFragments[1]).data = data;
+        ((Community_Play_Pager_A_View)mFragments[0]).finishType = resolveFinishType(data.WinResult);
+    }
+
+    private int resolveFinishType(String winResult) {
+        // The checks run in order, so a result containing "win" gets 1 even if it also contains
+        // another keyword. Results containing "fin" or "los" both get 2, and anything else gets
+        // -1. Example: "WIN" lowercases to "win" and gives 1.
+        String result = winResult.toLowerCase();
+        if(result.contains("win")){
+            return 1;
+        }else if(result.contains("fin")){
+            return 2;
+        }else if(result.contains("los")){
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the day-progress graph from the current data and installs the restart listener only
+     * while the challenge has no days left or is marked complete.
+     */
+    private void bindGraph() {
         int D_DAY = Util.strToInt(data.getStartDuration());
         int TOTAL_DAY = Util.strToInt(data.getEndDuration());
 
         // A negative start duration skips the percentage math and passes the start seconds to the
-        // graph instead.
+        // graph instead. No restart is offered in this state, so a listener left by an earlier
+        // bind is removed.
         if (D_DAY < 0) {
+            graph_main_ui_maindash_adapter_dday.setOnTouchListener(null);
             graph_main_ui_maindash_adapter_dday.setData("TM", 0, data.getStartSecond());
         } else {
             // TOTAL_DAY becomes the start plus end durations, and D_DAY becomes the start's
@@ -230,20 +306,9 @@
             graph_main_ui_maindash_adapter_dday.kbn = "COMMUNITY";
 
             if (TOTAL_DAY == 0 || "COMPLETE".equals(columnValue)) {
-                graph_main_ui_maindash_adapter_dday.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Only the first finger-down event starts a restart, and the isLoading
-                        // check blocks a repeat while a request is pending. The listener returns
-                        // true, so it consumes every touch event.
-                        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-                            if(!isLoading) {
-                                requestRestartChallenge();
-                            }
-                        }
-                        return true;
-                    }
-                });
+                graph_main_ui_maindash_adapter_dday.setOnTouchListener(restartTouchListener);
+            } else {
+                graph_main_ui_maindash_adapter_dday.setOnTouchListener(null);
             }
 
             // The graph receives the raw end-duration string together with the computed
@@ -251,23 +316,16 @@
             graph_main_ui_maindash_adapter_dday.setData(data.getEndDuration(), D_DAY);
             graph_main_ui_maindash_adapter_dday.invalidate();
         }
-
-        try {
-            sendActivityTrackEvent(getClass().getSimpleName().trim());
-        } catch (Exception e) {
-            Log.d("", "Exception");
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Only a successful return from the description screen replaces the activity's data
-        // object.
-        if (resultCode == Activity.RESULT_OK) {
-            if(requestCode==REQUEST_CODE_DESC){
-                this.data = (ChallengeInfoVO) data.getSerializableExtra("DATA");
+    }
+
+    /**
+     * Reloads every page that is currently attached, so pages already on screen pick up the new
+     * data without waiting for a tab change.
+     */
+    private void reloadPages() {
+        for (BaseFragment page : mFragments) {
+            if (page != null && page.isAdded()) {
+                page.reload();
             }
         }
     }
